When loading an item fails, the screen gives no sign of it and offers no way to recover. If the goods or article detail request fails, or the server answers with any status other than 200, the header stays blank. A failed comment request leaves the comment list empty in the same silent way. The only way out is to leave the screen and open it again. The user should be told that loading failed, and a tap on the header should send again whatever failed, without repeating a request that is still running or has already succeeded.

Today onCreate starts two requests side by side. The first is the detail request: getCommodity when mType is 1, and getContent for any other type. The second is getComments. Each callback does its work only when `object != null && object.getStatus() == 200`. There is no else branch. The comment in getCommodity says so: a failed request or another status leaves the header as it is, without telling the user. getContent and getComments follow the same pattern. Nothing calls any of these methods again after onCreate.

So a flaky network or one bad server reply leaves the screen blank with no message. A header with no title, no pictures and no text looks like a broken item, not a failed load. I treat this as a bug in the loading logic, not as a missing feature. The screen has exactly one chance to load, and that chance fails silently.

I want two things. A failure should tell the user something. And there should be a way to try again that stays on this screen. The header is the natural place for the retry. It is the part that is empty when the detail fails, and it is always present because it is added to the list in onCreate before setAdapter. A tap on it is an obvious gesture for "try again".

I can't just call the three request methods again on every tap. getCommodity and getContent both fill the header through addPicture, and addPicture appends a new ImageView to pic_layout every time. Suppose the user taps while the first detail request is still running, and both requests then succeed. Every picture would appear twice. The same applies when the detail has already loaded. A retry also has no reason to repeat a request that worked. If only the comments failed, the article should not be fetched again.

Each request therefore needs its own state. I add two booleans, mDetailSent and mCommentsSent. Each is true from the moment its request goes out and stays true after it succeeds. Only a failure sets it back to false. One flag per request covers both "in flight" and "done". Those are exactly the two cases in which a retry must not send that request again. I do not need separate loading and loaded flags.

The sending moves into a new private load() method. For each request, it sends it only if its flag is false, and it sets the flag first. onCreate calls load() once, in place of the old if/else and getComments call. The header's click listener calls load() as well. The first load keeps its order: the detail request (goods for type 1, article otherwise), then the comments. The comment about type 1 moves into load() with the branch it describes.

Each callback's success branch stays exactly as it is. Each one gains an else branch that clears its own flag and calls a small loadFailed() helper. The helper shows a short Toast. The file already shows the user Chinese text through DialogMag, so the message is also in Chinese and says that loading failed and that a tap retries. I use a Toast rather than DialogMag.showPromoteDialog. A modal dialog for every failed request would be heavy, and two dialogs could stack when both requests fail at once. Toast comes from the platform, so the only new import is android.widget.Toast.

Callbacks can arrive after the user has left the screen. loadFailed() returns early when isFinishing() is true, so a late failure does not pop a toast over whatever screen comes next. Resetting the flag is still harmless in that case. I also fix the getCommodity comment that says the user is never told. Once the else branch exists it is false, so it now says that failure is reported and that a tap on the header retries.

Here is a concrete case. Take a goods item, type 1, where getItemDetail.json answers with status 500 and the comment list answers with 200. Today the comments show and the header stays empty for good. With the change, the comments still show. The detail callback takes the else branch, sets mDetailSent to false and shows the toast. A tap on the header runs load(). It sees mDetailSent false and calls getCommodity. It sees mCommentsSent true and leaves the comments alone. If that second try returns 200, the name, prices, picture and description fill in, and mDetailSent stays true. Later taps then find both flags true and send nothing.

A second case is a network failure while the article detail is loading. AQuery passes a null object, and that takes the same else branch. Now suppose the user taps twice quickly. The first tap sets mDetailSent to true and sends getContent. The second tap finds it true and does nothing. Only one request can ever add the mids pictures, so they are not duplicated.

The comments follow the same rule. A failed comment request clears mCommentsSent and shows the toast, and the next tap sends getComments again. The success branch already clears mComments before adding the new ones, so even a repeated success would replace the list and not append to it. The existing comment says exactly that, and it stays true.

When both requests fail, the user gets two toasts, one per request. Toasts queue and do not block, so I accept that rather than adding logic to merge them. Once both have loaded, tapping the header does nothing. The view is still clickable, so it may show a press state. That is a small cost for a retry target that is always there. Nothing the callers use changes. The extras the adapters and the exchange fragment pass when they start this activity are read just as before. The static setUp and cancelUp methods and laud are untouched, so the like calls from the adapters behave the same. The get button and getFree are untouched too.

A test should check four things. A failed or non-200 detail reply clears the detail flag, shows the message, and leaves the header unchanged. A retry after that failure sends only the failed request. A tap while a request is in flight sends nothing new. A successful reply keeps its flag set, so later taps are no-ops and pic_layout never gets more pictures than the reply lists.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -57,6 +58,10 @@
 	private AQuery mHeaderQuery;
 	private ArrayList<Comment> mComments = new ArrayList<Comment>();
 	private CommentAdapter mAdapter;
+	// Each flag is true while its request is out and stays true once it has succeeded; only a
+	// failure sets it back, so a retry sends again just the requests that failed.
+	private boolean mDetailSent;
+	private boolean mCommentsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,47 @@
 				}
 			});
 		}
-		// Type 1 asks for goods detail; any other value asks for article detail.
-		if (mType == 1) {
-			getCommodity();
-		} else {
-			getContent();
-		}
-		getComments();
+		// Tapping the header sends again whichever request has failed; it does nothing while the
+		// requests are out or once they have succeeded.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Sends the detail request and the comment request, each only if it is not already out and
+	 * has not already succeeded, so it serves both the first load and a retry after a failure.
+	 */
+	private void load() {
+		if (!mDetailSent) {
+			mDetailSent = true;
+			// Type 1 asks for goods detail; any other value asks for article detail.
+			if (mType == 1) {
+				getCommodity();
+			} else {
+				getContent();
+			}
+		}
+		if (!mCommentsSent) {
+			mCommentsSent = true;
+			getComments();
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed or answered with a status other than 200, and that a
+	 * tap on the header tries again. Nothing is shown once the screen is closing.
+	 */
+	private void loadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private HashMap<String, String> params() {
@@ -108,8 +147,8 @@
 		mAquery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-				// A failed request or any status other than 200 leaves the header as it is,
-				// without telling the user.
+				// A failed request or any status other than 200 leaves the header as it is and
+				// tells the user, who can tap the header to try again.
 				if (object != null && object.getStatus() == 200) {
 					CommodityDetail detail = new CommodityDetail();
 					detail.fillThis(object.getAvailableJsonObject());
@@ -123,6 +162,9 @@
 					// original price.
 					price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					mHeaderQuery.id(R.id.content).text(detail.getDescrp());
+				} else {
+					mDetailSent = false;
+					loadFailed();
 				}
 			}
 		}, new BaseJsonRequest() {
@@ -152,6 +194,9 @@
 					}
 					// The article body is HTML and is turned into styled text.
 					mHeaderQuery.id(R.id.content).text(Html.fromHtml(detail.getContent()));
+				} else {
+					mDetailSent = false;
+					loadFailed();
 				}
 			}
 		}, new BaseJsonRequest() {
@@ -188,6 +233,9 @@
 					mComments.clear();
 					mComments.addAll(object.getmAdministrivia().getComments());
 					mAdapter.notifyDataSetChanged();
+				} else {
+					mCommentsSent = false;
+					loadFailed();
 				}
 			}
 		}, new CommentRequest());
